A task reminder whose moment has just passed can be lost even though it is still inside the 12-minute grace window. Any re-arm (plugin load, a boot or time change, or a fresh schedule from the web layer) cancels every armed alarm and forgets entries due a moment ago. So a reminder whose alarm is running late, or was cleared by a reboot, never posts. A reminder that is due but not yet delivered should stay pending until the grace window runs out, without posting any reminder twice.

The grace window exists because alarms do not always arrive on time. Inexact alarms set with setAndAllowWhileIdle can be held back while the device idles, and a reboot clears every armed alarm. onFire already allows for this: it posts when the delivery is at most GRACE_MS after the entry's "at", and drops it otherwise. The rest of the scheduling path does not respect that window.

rearmLocked begins by cancelling every PendingIntent listed in store.armed(). It then walks the entries and skips any with at <= now, leaving them out of stillPending. An entry whose moment passed a few seconds ago, and whose alarm has not been delivered yet, therefore loses both its alarm and its stored entry in one pass. When the delayed broadcast does arrive, nothing has been re-armed, and if it was already in flight onFire finds no entry and returns. Either way the reminder is gone.

This matters because rearm runs often. It runs on plugin load, from the receiver, and at the end of every scheduleAll and snooze. Take an entry due at 09:00 on a phone that reboots at 08:59 and finishes booting at 09:04. The receiver re-arms at 09:04, at <= now, and the entry is dropped, although onFire would gladly have posted a four-minute-late reminder. With the change, the entry stays pending and is armed for 09:04. It fires immediately, and onFire sees it four minutes late, within the twelve-minute grace, and posts it. An entry due at 08:40 is 24 minutes late at 09:04 and is dropped by both the old and the new code.

scheduleAll has a second path to the same loss. It rebuilds the entry list from the incoming list and skips incoming entries with at <= now. The web layer resends its whole plan. If it does so at 09:02 and the plan still includes reminder "a" due at 09:00 whose alarm has not fired yet, the old code drops "a" from the list. The following rearmLocked then cancels its alarm, and the reminder never shows.

The obvious fix in scheduleAll is risky. Simply accepting incoming entries up to GRACE_MS in the past would bring back reminders that have already fired. onFire removes an entry from the store as soon as it runs, whether or not it posts, but the web layer does not know that. It would resend "a" at 09:02 after it posted at 09:00, and "a" would post a second time. The store already holds the deciding fact: if the id is still stored, its alarm has not fired. So a past-due incoming entry is taken only when its id is among the entries stored before the rebuild. A past-due entry that already fired, or was never stored, is skipped exactly as today. Future entries pass through the same checks as before.

The core rule belongs in one place. I want a small private helper that takes an entry's moment and the current time and returns the time to arm. That is the moment itself when it lies ahead, now when it passed less than GRACE_MS ago, and -1 when it is too late or the moment is missing (at <= 0). rearmLocked arms at that time. scheduleAll uses the same helper both for the incoming entries and for the own-entry check it already does with at > now - GRACE_MS. For own entries this is an exact equivalent: a snooze entry always has a positive "at", and a missing one read as 0 is dropped either way. Reusing the helper keeps the two places from drifting apart.

The stored "at" must not be rewritten to now. onFire measures lateness from it, and post() uses it for setWhen, which the builder comment describes as the moment the reminder was due. Only the trigger time passed to arm changes, so a reminder armed late still shows its real due time and still gets dropped once it is more than GRACE_MS late. Passing a trigger time equal to now to setExactAndAllowWhileIdle or setAndAllowWhileIdle simply fires the alarm right away, so arm() itself needs no change.

I also checked whether the wider retention can cause double posts inside rearm. Suppose a due alarm has been delivered but onFire is still waiting for LOCK when a scheduleAll runs. The entry is still stored, so it is kept and re-armed for now. The first delivery then posts and removes the entry. The second delivery finds no entry and returns on the entry == null check. firePi builds the same action and URI for an id, so the re-arm replaces the old PendingIntent rather than adding one. At most one post results.

Quiet hours and "off" are untouched. An entry re-armed for now still goes through onFire, which removes it and applies allowedNow for non-test entries. An incoming entry for a stopped gen is still skipped by the isStopped check that follows the new condition. Past-due entries kept this way still count toward MAX_ENTRIES like any other.

The duplicate-id rule stays as it was: an incoming entry whose id matches a kept snooze is skipped. I separate it from the time check only so each condition carries its own comment. Empty ids are skipped as before.

Several comments now need correcting. The line before the return in scheduleAll says re-arming drops any kept entry whose moment has passed; it now drops only those past the grace window. The drop comment inside rearmLocked changes the same way. The javadoc on rearmLocked should state the new arming rule. GRACE_MS gets a fuller description, because it now governs retention as well as posting. The count() javadoc says it includes past entries a re-arm has not dropped yet. That stays true, but due entries still waiting within the window are now counted deliberately, and the comment should say so.

nextAt keeps ignoring past entries. Its contract is the earliest pending moment ahead, with 0 when nothing is scheduled, and reporting an already-passed time would change what the plugin hands back. The visible differences for callers are these: rearm and scheduleAll can now return a higher armed count, and count() reports a due-but-undelivered entry for up to twelve minutes longer.

A test should pin down three cases. First, an entry stored with at a few minutes in the past survives rearm, and the scheduled alarm's trigger time is no earlier than now. Second, the same entry with at more than GRACE_MS in the past is dropped and not armed. Third, scheduleAll called with an incoming past-due entry keeps it when the same id was already stored and skips it when the id was absent. That last case stands in for a reminder that already fired, and it guards against duplicate posts.

@@ -39,7 +39,12 @@
   /** Upper bound on the entries scheduleAll keeps. */
   static final int MAX_ENTRIES = 48;
 
-  /** A reminder firing later than this past its moment is dropped rather than posted late. */
+  /**
+   * A reminder firing later than this past its moment is dropped rather than posted late. Until
+   * then an entry whose moment has passed stays pending: its alarm may still be on its way, since
+   * inexact alarms can arrive late and a reboot clears armed alarms, so re-arming sets it to fire
+   * at once rather than forgetting it.
+   */
   static final long GRACE_MS = 12 * 60_000L;
 
   /**
@@ -63,12 +68,15 @@
       long now = System.currentTimeMillis();
       List<JSONObject> kept = new ArrayList<>();
       Set<String> ids = new HashSet<>();
+      // Ids still in the store have not fired yet: onFire removes an entry as soon as it runs.
+      Set<String> unfired = new HashSet<>();
       // Keep pending snoozed reminders that are still within the grace window.
       for (JSONObject existing : store.entries()) {
+        unfired.add(existing.optString("id"));
         // 'own' entries are only created by snooze. They are checked against gen + "#back" because
         // snooze itself stops the plain gen.
         if (existing.optBoolean("own")
-            && existing.optLong("at") > now - GRACE_MS
+            && armTime(existing.optLong("at"), now) >= 0
             // A task stopped since the snooze drops its pending snooze too.
             && !store.isStopped(existing.optString("gen") + "#back")) {
           kept.add(existing);
@@ -82,9 +90,14 @@
         if (off && !"test".equals(entry.optString("kind"))) continue;
         String id = entry.optString("id", "");
         long at = entry.optLong("at", 0);
-        // Past moments and duplicate ids are skipped. A kept snooze wins over an incoming entry
-        // with the same id.
-        if (id.isEmpty() || at <= now || ids.contains(id)) continue;
+        // Empty and duplicate ids are skipped. A kept snooze wins over an incoming entry with the
+        // same id.
+        if (id.isEmpty() || ids.contains(id)) continue;
+        // A moment past the grace window is skipped. A moment that passed within it is only taken
+        // when the same id is still stored, so an alarm still on its way is not cancelled by this
+        // replacement; a past entry that already fired, or was never stored, is skipped so it
+        // does not post twice or late.
+        if (armTime(at, now) < 0 || (at <= now && !unfired.contains(id))) continue;
         // Do not re-arm a gen that was stopped.
         if (store.isStopped(entry.optString("gen"))) continue;
         // Kept snoozes count toward the cap. Entries past the cap are dropped in input order, not
@@ -94,7 +107,7 @@
         ids.add(id);
       }
       store.setEntries(kept);
-      // Re-arming also drops any kept entry whose moment has already passed.
+      // Re-arming also drops any kept entry whose moment passed more than GRACE_MS ago.
       return rearmLocked(context, store);
     }
   }
@@ -108,7 +121,8 @@
 
   /**
    * Caller must hold LOCK. Returns how many alarms were actually armed, which can be fewer than
-   * the pending entries.
+   * the pending entries. An entry whose moment passed less than GRACE_MS ago is armed to fire at
+   * once; older ones are dropped.
    */
   private static int rearmLocked(Context context, PtwTaskReminderStore store) {
     AlarmManager alarmManager = alarmManager(context);
@@ -125,17 +139,30 @@
     List<String> nowArmed = new ArrayList<>();
     List<JSONObject> stillPending = new ArrayList<>();
     for (JSONObject entry : store.entries()) {
-      long at = entry.optLong("at", 0);
-      if (at <= now) continue;
+      long armAt = armTime(entry.optLong("at", 0), now);
+      if (armAt < 0) continue;
+      // The stored moment is left as is, so onFire still measures lateness from it and the
+      // notification still shows when the reminder was due.
       stillPending.add(entry);
       String id = entry.optString("id");
       // An entry that fails to arm stays pending and is retried on the next re-arm.
-      if (arm(alarmManager, firePi(context, id), at, exact)) nowArmed.add(id);
-    }
-    // Drop entries whose moment passed so they do not accumulate.
+      if (arm(alarmManager, firePi(context, id), armAt, exact)) nowArmed.add(id);
+    }
+    // Drop entries past the grace window so they do not accumulate.
     store.setEntries(stillPending);
     store.setArmed(nowArmed);
     return nowArmed.size();
+  }
+
+  /**
+   * The moment to arm an entry due at {@code at}, or -1 when it cannot be delivered any more.
+   * A future moment is armed as is. A moment that passed less than GRACE_MS ago is armed for
+   * {@code now}, since its alarm may still be on its way or may have been cleared; onFire then
+   * applies the grace check against the real moment. A missing moment is never armed.
+   */
+  private static long armTime(long at, long now) {
+    if (at <= 0 || at <= now - GRACE_MS) return -1;
+    return Math.max(at, now);
   }
 
   /**
@@ -491,7 +518,8 @@
   }
 
   /**
-   * Counts every stored entry, including past ones a re-arm has not dropped yet.
+   * Counts every stored entry, including ones already due that are still waiting to be delivered
+   * within the grace window, and past ones a re-arm has not dropped yet.
    */
   static int count(Context context) {
     return new PtwTaskReminderStore(context).entries().size();
